The picker flow tests check where each tap or button goes by reading only the oldest intent the activity started. Nothing checks that the tap started only that one screen. A pick that opens the editor twice, or opens a second screen beside the right one, still passes. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The flows should assert that each step starts exactly one activity. The gated pick should also be shown not to start the remover a second time once the delay has passed.

Every flow in these tests has the same shape. A grid item or button is tapped, then `started(activity)` takes the oldest intent from the shadow's queue, and either `open` checks its target class and builds the activity, or an `assertEquals` compares the class name. `started` returns the oldest intent and leaves the rest queued. So if a tap starts the correct screen and then another one, the test looks only at the first and the second is never examined. That is a real gap for these flows. A click listener that fires twice, or a pick that starts the editor and the remover together, is exactly the regression these tests should catch, and right now it slips through.

The failure message when nothing starts is also poor. `open` calls `intent.getComponent()` straight away, so a tap that started nothing throws a NullPointerException from inside the helper. The reader is left to work out that the tap did nothing. An assertion with a message saying nothing was started is much quicker to act on.

I want a second helper beside `started` that takes the next intent, asserts it is non-null, then reads the queue once more and asserts that read is null. It returns the first intent so it can go straight into `open` or into a class-name comparison. I am leaving `started` exactly as it is. Other tests in the package call it to read single intents, and the `assertNull(started(main))` checks in the gated loop depend on it returning null when the queue is empty. Making `started` itself strict would change what those callers get, so a separate helper is the safer choice.

I also considered building the exact-once check into `open`, since most call sites pass through it. That would not cover the class-name comparisons in the gated, offline and landscape tests, which do not pass through `open`. It would also make `open` reach back into the queue of an activity it is never given. A helper that works on the starting activity covers both kinds of call site in the same way.

I switch every step in this file that reads a started intent over to the new helper. In the background tab flow that is the remover, the editor, the inner picker, the crop screen and the final editor reopened after pause and resume. The gated test has the delayed remover start and the offline start. The landscape test has the land editor and its add-photo crop screen. The frames tab editor and both steps of the echo flow complete the set. The class-name checks keep comparing the same names. They now also fail if a second intent is waiting behind the first.

The gated pick needs one more check. After `idleFor` moves the clock three seconds, the delayed task starts the remover and dismisses the dialog. Nothing checks that the task runs only once. If it were posted twice, or reposted itself, a second remover would start on a later idle. So after the first start I idle another three seconds and assert `started(main)` is null. Here I use the plain helper, because the point is that nothing new appears.

Take two example inputs. First, a tap that queues `BGRemoverActivity` and then `ColorsView`. With the present lines, `started(main)` returns the remover intent, `open` finds the class it expects, and the test passes, with the `ColorsView` intent left unread. With the new helper, the second read returns the `ColorsView` intent. The assertion then fails with "a second activity was started: " followed by that intent's description. Second, a tap that queues nothing. With the present lines this is a NullPointerException in `open`. With the new helper it is an assertion failure reading "nothing was started".

There are edge cases to weigh. The helper only sees what was queued when it is called, so work that is still delayed is not covered. That is why the gated case gets its own idle-then-null check. Concatenating a null `extra` into the message is harmless, because the message is only shown when `extra` is non-null. `Intent` has a readable string form, so the failure names the extra component. Steps where the starting activity has already queued something earlier would already fail today, because `open` compares the oldest intent's class. The stricter check therefore only adds the case of extra intents after the expected one. I expect launching `MainActivity` and the editors to queue nothing on their own, since the existing class checks already pass. Whether any tap legitimately starts a second activity, such as an ad screen, still has to be checked when the suite runs. If one does, that would be a deliberate behaviour and should be asserted explicitly.

Nothing else in the file needs to change. The header comment still describes the helpers accurately, and the comment on `started` about the `assertNull` checks stays true because `started` is unchanged. The new helper is package-visible and static like the others, so sibling tests can adopt it later. Their current calls to `started`, `idle`, `touch` and `shown` compile and behave as before.

The finished tests should pin down that each tab pick, editor button and picker choice opens one screen and no other. They should also show that a gated pick starts the remover exactly once after its delay, and that a step which opens nothing fails with a message saying so.

@@ -89,6 +89,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent startedOnce(Activity activity) {
+        // Takes the oldest started intent, which must exist, and checks that nothing else was
+        // queued behind it. A tap that opens a screen twice, or a second screen beside the right
+        // one, then fails here instead of being ignored.
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        Intent extra = started(activity);
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
     static void tap(RecyclerView grid, int position) {
         // The grid is scrolled and then idled so the holder at that position is laid out;
         // otherwise the lookup would return null.
@@ -148,7 +159,7 @@
         // An ungated id is used so the pick starts the remover at once, with no loading dialog.
         tap(grid, position(ids, false));
         assertNotNull(Const.background_view);
-        BGRemoverActivity remover = open(BGRemoverActivity.class, started(main));
+        BGRemoverActivity remover = open(BGRemoverActivity.class, startedOnce(main));
 
         // Drag across the middle of the photo, from bitmap (20, 50) to (80, 50).
         ImageView erase = remover.findViewById(R.id.erase);
@@ -174,14 +185,14 @@
         assertEquals(Color.RED, photo.getPixel(50, 50));
 
         tap(grid, position(ids, false));
-        ColorsView editor = open(ColorsView.class, started(main));
+        ColorsView editor = open(ColorsView.class, startedOnce(main));
         // The editor shows the chosen background as its main image and the cutout just made as its
         // top layer.
         assertSame(Const.background_view, shown(ColorsView.mBenzImage));
         assertSame(cutout, shown((ImageView) editor.findViewById(R.id.cutout)));
 
         editor.findViewById(R.id.backgrounds).performClick();
-        inneroffbgActivity picker = open(inneroffbgActivity.class, started(editor));
+        inneroffbgActivity picker = open(inneroffbgActivity.class, startedOnce(editor));
         Bitmap before = shown(ColorsView.mBenzImage);
         tap((RecyclerView) picker.findViewById(R.id.recycler_view), position(picker.drawableIds, false));
         // Picking from the inner background list must replace the bitmap the editor was showing
@@ -194,12 +205,12 @@
         // After the crop's done, the editor's main image must be whatever Const.background_view
         // now holds. After main is paused and resumed, the next pick still receives the earlier
         // cutout.
-        CropActivity1 crop = CropActivity1Test.pick(open(CropActivity1.class, started(editor)), 300, 200);
+        CropActivity1 crop = CropActivity1Test.pick(open(CropActivity1.class, startedOnce(editor)), 300, 200);
         crop.findViewById(R.id.done).performClick();
         assertSame(Const.background_view, shown(ColorsView.mBenzImage));
         controller.pause().resume();
         tap(grid, position(ids, false));
-        assertSame(cutout, shown((ImageView) open(ColorsView.class, started(main)).findViewById(R.id.cutout)));
+        assertSame(cutout, shown((ImageView) open(ColorsView.class, startedOnce(main)).findViewById(R.id.cutout)));
     }
 
     @Test
@@ -216,8 +227,11 @@
         // idleFor advances the clock three seconds, so the delayed task runs. That task starts the
         // remover and dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(BGRemoverActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(BGRemoverActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         assertFalse(loading.isShowing());
+        // The delayed task must run once only: another three seconds start no second remover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(main));
 
         // On each tab, backing out of the loading dialog, or leaving the tab, drops the pick.
         int[][] ids = {new Tab1().drawableIds, new Tab2().drawableIds, new Tab3().drawableIds};
@@ -245,7 +259,7 @@
         // remover at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(grid, gated);
-        assertEquals(BGRemoverActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(BGRemoverActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
@@ -255,12 +269,12 @@
         Const.erasebmp = photo;
         MainActivity main = launch();
         tap(grid(main, 1), position(new Tab2().drawableIds, false));
-        landView editor = open(landView.class, started(main));
+        landView editor = open(landView.class, startedOnce(main));
         assertSame(Const.background_view, shown(landView.mBenzImage));
         assertSame(photo, shown((ImageView) editor.findViewById(R.id.cutout)));
 
         editor.findViewById(R.id.button).performClick();
-        assertEquals(CropActivity1.class.getName(), started(editor).getComponent().getClassName());
+        assertEquals(CropActivity1.class.getName(), startedOnce(editor).getComponent().getClassName());
         // After the land editor's add-photo button, the checks require imgsts at 2 and getpicsts
         // at 1.
         assertEquals(2, Const.imgsts);
@@ -271,7 +285,7 @@
     public void framesTabShowsThePhotoUnderThePickedFrame() {
         MainActivity main = launch();
         tap(grid(main, 2), position(new Tab3().drawableIds, false));
-        ColorsView1 editor = open(ColorsView1.class, started(main));
+        ColorsView1 editor = open(ColorsView1.class, startedOnce(main));
         assertNotNull(Const.frame);
         // The taken photo is shown beneath, and the picked frame is shown on top as the cutout
         // layer.
@@ -283,9 +297,9 @@
     public void echoPicksABackgroundThatOneFingerMoves() {
         MainActivity main = launch();
         main.findViewById(R.id.echo).performClick();
-        Echo echo = open(Echo.class, started(main));
+        Echo echo = open(Echo.class, startedOnce(main));
         echo.findViewById(R.id.button).performClick();
-        echooffbgActivity picker = open(echooffbgActivity.class, started(echo));
+        echooffbgActivity picker = open(echooffbgActivity.class, startedOnce(echo));
         tap((RecyclerView) picker.findViewById(R.id.recycler_view), 0);
         assertTrue(picker.isFinishing());
         assertSame(Const.background_view, shown(Echo.background));
